Tapping an inspection or lab record opens its web page with `appType=1` always appended after an ampersand. When the record URL has no query string yet, the result is a malformed address and the page never receives the parameter. The parameter should always arrive as a proper query parameter.

For the `JCJL01` and `JYJL01` record types, the child click handler builds the page address as `detailContent.getUrl() + "&appType=1"`. That only works when the stored URL already has a query string. A URL like `report/5` becomes `report/5&appType=1`. The ampersand then sits inside the path, so the page sees a different path and no `appType` parameter at all. A URL that already ends in `?`, such as `report/5?`, gives `report/5?&appType=1`, which is harmless but sloppy. A URL with a fragment, such as `report?id=5#top`, gives `report?id=5#top&appType=1`, and the parameter ends up inside the fragment, where the server never sees it.

I want one small private static helper in the adapter that picks the right separator. It splits off any `#fragment` first. Then it uses no separator if the base already ends with `?` or `&`, uses `&` if the base already contains `?`, and uses `?` otherwise. The fragment goes back on after the parameter. I prefer this over pulling in `Uri.Builder`, because `Uri` would re-encode existing query values and could change URLs the server already handles. Plain string handling leaves every URL that has a query string, does not end with `?` or `&`, and has no fragment byte-for-byte the same as today. The empty-URL branch that shows the "暂无详情" toast stays as it is, because the helper is only reached when `TextUtils.isEmpty` is false. The comment above the branch says the parameter is appended "after an ampersand", so that wording has to change.

Some examples, old result then new result:
- `report?id=5`: `report?id=5&appType=1` both times, so the common case is unchanged.
- `report/5`: `report/5&appType=1` becomes `report/5?appType=1`.
- `report?id=5#top`: `report?id=5#top&appType=1` becomes `report?id=5&appType=1#top`.
- `report/5?`: `report/5?&appType=1` becomes `report/5?appType=1`.

A unit test of the helper should pin down all four of these cases. It should also cover a URL that ends with `&`.

@@ -177,12 +177,12 @@
                     return;
                 }
                 // For these two codes, the record's URL opens in CommonWebActivity under the
-                // record title, with appType=1 appended after an ampersand. An empty or null URL
-                // only shows a toast.
+                // record title, with appType=1 added as a query parameter ("?" or "&" as the URL
+                // requires, ahead of any fragment). An empty or null URL only shows a toast.
                 if ("JCJL01".equals(recordId) || "JYJL01".equals(recordId)) {
                     if (!TextUtils.isEmpty(detailContent.getUrl())) {
                         //增加参数
-                        CommonWebActivity.Companion.startCommonWeb(mContext, detailContent.getTitle(), detailContent.getUrl() + "&appType=1");
+                        CommonWebActivity.Companion.startCommonWeb(mContext, detailContent.getTitle(), appendAppType(detailContent.getUrl()));
                     } else {
                         ToastUtils.showLong("暂无详情");
                     }
@@ -207,6 +207,25 @@
         return view;
     }
 
+    /**
+     * Adds appType=1 as a query parameter, choosing "?" or "&" as needed and keeping any
+     * fragment at the end.
+     */
+    private static String appendAppType(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "appType=1" + fragment;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
